The inline dismiss row's recreation check only restores "Later", whose undo is hidden. A freshly inflated row may hide undo anyway, so the check cannot tell whether showUndo survives save and restore. The test also never checks that the spinner goes away once a feedback action arrives, either by being set or by being restored. Both should be pinned down so recreation is really covered.

The inline dismiss test first shows that the spinner is up before any feedback action exists. It then sets "Why", which has showUndo and two subactions, and checks the rows and the click routing. Next it switches to "Later", saves the hierarchy state, and restores it into a fresh row. After the restore it asserts the feedback action, a hidden undo and the first row's label. The undo assertion is the weak spot. "Later" does not set showUndo, so the expected state is hidden, and that is probably also what a row shows before any action reaches it. A restore that dropped the showUndo flag, or dropped the visibility update, would still pass. The test's name says the row survives recreation, yet the one observable that depends on the action's flag goes untested.

The same gap affects the spinner. The test asserts it is shown while no action is set, but never that it hides afterwards. A row could show both the spinner and the list and still pass. Once "Why" is set I want progress_bar to be GONE. For "Later" restored into a fresh row, I want both undo and progress_bar GONE, which confirms the restore really went through the same binding path as a direct set.

To make undo visibility prove something, I also restore an action whose undo should show. I pull "Why" into a local so the object set at the start is the one saved later. After the "Later" round I set `why` again, save into a new SparseArray, inflate another row and restore into it. Then I check four things: getFeedbackAction equals `why`, undo is shown, the spinner is hidden, and both rows read "Not interested/Not interested" and "Show fewer/Show fewer". For example, today a restored "Later" leaves undo GONE whether or not restoration works. With the new round, a restored "Why" must give VISIBLE, and a broken restore would leave it GONE and fail. I could have simply asserted that undo is hidden on a fresh row before restoring. That would only show the default, though, not that the flag travels through the saved state.

Edge cases: equality of the restored action is already relied on for `later`, so comparing against `why` uses the same contract. I do not read a second bottom-list row on the restored "Later" row. A fresh row restored with one subaction may hold only one child, so getChildAt(1) could be null there. On the "Why" row, two subactions give two rows, so index 1 is safe. setCurrentFeedbackAction probably fires no listener callback, and the events assertion comes before the new round anyway, so the recorded event list stays as it is. The earlier comment about "Later" still holds. I extend it to mention that the spinner is hidden too.

@@ -139,7 +139,10 @@
 
     TimelineEntry first = action("Not interested", false);
     // "Why" has showUndo set and two subactions, which become the two rows of the bottom list.
-    view.setCurrentFeedbackAction(action("Why", true, first, action("Show fewer", false)));
+    TimelineEntry why = action("Why", true, first, action("Show fewer", false));
+    view.setCurrentFeedbackAction(why);
+    // Once an action is set, the spinner gives way to the list.
+    assertShown(false, view.findViewById(R.id.progress_bar));
     View item = view.getBottomListContainer().getChildAt(0);
     View item2 = view.getBottomListContainer().getChildAt(1);
     assertEquals("Show fewer/Show fewer", label(item2));
@@ -157,14 +160,30 @@
 
     SparseArray<Parcelable> state = new SparseArray<>();
     // Restoring the saved state into a freshly inflated row brings back "Later": undo hidden,
-    // because "Later" does not set showUndo, and its one row relabelled.
+    // because "Later" does not set showUndo, the spinner hidden, and its one row relabelled.
     view.saveHierarchyState(state);
     InlineDismissView recreated = inflate(R.layout.timeline_inline_dismiss_row);
     recreated.restoreHierarchyState(state);
     assertEquals(later, recreated.getFeedbackAction());
-    assertShown(false, recreated.findViewById(R.id.undo));
+    assertShown(false, recreated.findViewById(R.id.undo),
+        recreated.findViewById(R.id.progress_bar));
     assertEquals("Not interested/Not interested",
         label(recreated.getBottomListContainer().getChildAt(0)));
+
+    // A hidden undo after restoring could also be a fresh row's default, so an action with
+    // showUndo set is restored too: undo comes back shown, with both of its rows relabelled.
+    view.setCurrentFeedbackAction(why);
+    SparseArray<Parcelable> undoState = new SparseArray<>();
+    view.saveHierarchyState(undoState);
+    InlineDismissView recreatedWithUndo = inflate(R.layout.timeline_inline_dismiss_row);
+    recreatedWithUndo.restoreHierarchyState(undoState);
+    assertEquals(why, recreatedWithUndo.getFeedbackAction());
+    assertShown(true, recreatedWithUndo.findViewById(R.id.undo));
+    assertShown(false, recreatedWithUndo.findViewById(R.id.progress_bar));
+    assertEquals("Not interested/Not interested",
+        label(recreatedWithUndo.getBottomListContainer().getChildAt(0)));
+    assertEquals("Show fewer/Show fewer",
+        label(recreatedWithUndo.getBottomListContainer().getChildAt(1)));
   }
 
   /**
